Opening an item from a cart tab makes the tab ignore its next refresh, whatever triggers it and however much later it comes. A user who returns after an hour still sees the old cart. A pull that meets the pending skip loads nothing and leaves the spinner turning. A cart that has become unavailable meanwhile keeps showing its old list. Keep the quick return without a reload, but limit it to a few minutes, let each tab choose its own limit, and make pulls, unavailable carts and rebuilt screens always refresh properly.

The cart tab has one switch for leaving its list alone, the Boolean skipRefresh. onItemClicked sets it to false, and the next onRefresh sees that, sets it back to true and returns. The intent is sensible: someone who opens an item and comes straight back should not see the cart load again. Since toggleCheck only changes a local flag, a reload probably also costs the user their current selection, so the skip is worth keeping.

The trouble is that the switch records only that a click happened. It does not know when, and it does not know which kind of refresh it is meant to stop. The check sits at the top of onRefresh, and that method serves both onResume and the swipe layout, because onActivityCreated registers the fragment itself as the refresh listener. Whichever arrives first uses up the skip.

For a pull this is plainly wrong. The swipe layout turns its spinner on before it calls the listener, and the early return neither starts a load nor touches the spinner. No load callback follows to stop it, so the user sees a refresh that never finishes. It takes a click that is not followed by a resume before the pull, so it is not the everyday path, but nothing in the code rules it out.

For a resume the skip is right in kind but has no bound. If an item is clicked when the elapsed clock reads 100000 ms and the tab resumes at 160000 ms, the present code returns early, which is what I want. If the tab resumes at 3700000 ms instead, an hour after the click, it returns early just the same, and the user looks at a cart that is an hour old without any hint of it.

There is a third gap in the same early return. It comes before the isAvailable check, so if the presenter stops being available while the item screen is open, the resume never reaches the branch that clears the list. The old entries stay until some later refresh. Availability should win over the skip, because the tab already has a defined state for that case.

The fix follows from naming what the skip is about: a resume that comes soon after an item click. I replace the Boolean with the time of the click, itemClickedAt, with NO_ITEM_CLICK standing for no pending click. The decision moves out of onRefresh into a small helper, consumeResumeSkip, which only onResume calls. onRefresh then does what its name says every time, for a pull and for any other direct call.

With that in place, the click at 100000 ms and the resume at 160000 ms give a time away of 60000 ms, which is under the default window of 300000 ms, so the list stays. The resume at 3700000 ms gives 3600000 ms, which is over the window, so onRefresh runs. The comparison is strict, so a return after exactly 300000 ms reloads. In every case the click is forgotten as it is read, so one click still covers one resume at most.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the window or end it early. The elapsed clock only goes forward and keeps counting while the device sleeps, and that matters here because a phone left in a pocket on an item screen is the very case that should reload. Its readings are never negative, so -1 is a safe marker for no click.

A smaller repair would be to keep the Boolean and only move its check into onResume. That settles the pull but leaves the hour-old cart. Measuring from the last successful load instead of from the click is also tempting, since it speaks about the age of the data directly. It would depend on every subclass passing its load callbacks up to the base class, though, and CartRequestFragment has its own onCartLoaded, so I would have to verify that first. The click is the event that creates the skip today, and timing it keeps the rule in one place.

The window is a protected method, getResumeSkipWindow, with five minutes as the default. The tabs hold different kinds of entries and one of them may want a shorter limit, so a method that a subclass can override fits a class already built around such hooks. Returning 0 switches the skip off, because no time away is less than zero. Five minutes is a judgement: long enough to read about an item, short enough that the list is still likely to be right.

The view setup needs attention as well. onActivityCreated turns the spinner on and makes a fresh adapter, relying on the resume that follows to load. If the view is rebuilt while a click is pending, a skipped resume would leave an adapter with nothing loaded into it under a running spinner. The present flag has that hole too, since nothing in the setup resets it. Forgetting the click just before the adapter is created closes it, and it keeps the existing reason for starting the spinner true.

onRefresh also forgets any pending click. Today a pull uses up the skip, and I keep that part: once the tab has been asked to refresh, an older click has no claim on the next resume. In the normal resume path this is harmless, because consumeResumeSkip has already reset the value by the time onRefresh is called.

For the other cart classes the surface stays the same. onRefresh, onResume and onItemClicked keep their signatures, and the field that goes away is private. CartProductFragment overrides onItemClicked; it probably calls the base method, and if it does, it gets the timed behaviour without any change. What a caller can notice is that a direct onRefresh after an item click now loads instead of being swallowed, which is the point. The comments that describe the old one-shot flag, including the class header and the line above onItemClicked, have to say the new rule.

Tests should pin the boundary: click, advance the clock by one millisecond less than the window and resume, and expect no loadData call; advance by the full window and expect one. Further cases are a second resume after a skipped one, which must load, a pull straight after a click, which must load, a quick resume with an unavailable presenter, which must clear the list, and setup run again with a click pending, which must load on resume. A subclass returning 0 should load on every resume.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared screen for one cart tab: a swipe-refresh layout around a recycler view,
  * driven by a subclass-made BaseCartAdapter, with a CartPresenter for loading, checking and
- * deleting. onResume and pull-to-refresh both run onRefresh, which loads data, or clears the list
- * when the presenter is not available. Load callbacks stop the spinner, and subclasses push the
+ * deleting. Pull-to-refresh always runs onRefresh, which loads data, or clears the list when the
+ * presenter is not available. onResume runs it too, except on a quick return from a screen opened
+ * by an item click, where the list on screen stays as it is; getResumeSkipWindow says how quick
+ * that return has to be. Load callbacks stop the spinner, and subclasses push the
  * loaded data into the adapter. Item events arrive as Object and are cast to D, and each check or
  * amount change calls updateRecyclerController, which notifies the CartActionListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,19 @@
     private BaseSwipeRefreshLayout refreshLayout;
     private AutoLoadRecyclerView recyclerView;
     /**
-     * One-shot flag: true lets onRefresh load, and false makes the next onRefresh do nothing
-     * except set it back to true.
-     */
-    private Boolean skipRefresh = true;
+     * Value of itemClickedAt while no item click is waiting for a resume. The elapsed clock never
+     * gives a negative reading, so it cannot be mistaken for a real click.
+     */
+    private static final long NO_ITEM_CLICK = -1L;
+    /**
+     * Default for getResumeSkipWindow: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_SKIP_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Time of the last item click on the SystemClock.elapsedRealtime clock, or NO_ITEM_CLICK. It
+     * is used up by the next resume, and dropped by any refresh or by a rebuilt view.
+     */
+    private long itemClickedAt = NO_ITEM_CLICK;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +71,9 @@
         // a load callback, by hideLoading, or by an unavailable presenter.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
+        // The new adapter has nothing loaded yet, so the coming resume must not be skipped because
+        // of an item clicked in an earlier view.
+        itemClickedAt = NO_ITEM_CLICK;
         adapter = createAdapter();
         recyclerView = (AutoLoadRecyclerView) getView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,12 +87,9 @@
 
     @Override
     public void onRefresh() {
-        // The skip is used up by one call, whether that call comes from onResume or from a pull,
-        // and the spinner is left unchanged on that path.
-        if (!skipRefresh) {
-            skipRefresh = true;
-            return;
-        }
+        // A refresh that gets here is always carried out, and an item click from before it no
+        // longer holds back the next resume.
+        itemClickedAt = NO_ITEM_CLICK;
         if (!((CartPresenter) presenter).isAvailable()) {
             setRefreshing(false);
             // The empty non-null list makes the adapter show its empty-cart placeholder.
@@ -90,7 +102,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (!consumeResumeSkip()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether this resume should leave the list as it is. The item click is forgotten
+     * whatever the answer, so one click covers one resume at most.
+     */
+    private boolean consumeResumeSkip() {
+        if (itemClickedAt == NO_ITEM_CLICK) {
+            return false;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - itemClickedAt;
+        itemClickedAt = NO_ITEM_CLICK;
+        // An unavailable presenter is never skipped, because onRefresh has to clear the list then.
+        return timeAway < getResumeSkipWindow() && ((CartPresenter) presenter).isAvailable();
+    }
+
+    /**
+     * How long after an item click, in milliseconds, a resume still keeps the list without
+     * reloading it. A return after exactly this time, or later, reloads the cart. A tab can
+     * override this to choose its own limit; 0 makes every resume reload.
+     */
+    protected long getResumeSkipWindow() {
+        return DEFAULT_RESUME_SKIP_WINDOW;
     }
 
     public void setCartCallback(CartActionListener cartCallback) {
@@ -233,11 +270,11 @@
         return false;
     }
 
-    //点击条目时的回调，跳过下一次onResume时的刷新
+    //点击条目时的回调，如果很快返回，则跳过下一次onResume时的刷新
     public void onItemClicked(D entity) {
-        // Arms the one-shot skip in onRefresh, so the next resume or pull does not reload the
-        // cart.
-        skipRefresh = false;
+        // Notes when the user leaves for the item, so that a resume within getResumeSkipWindow
+        // does not reload the cart. Pull-to-refresh is not affected.
+        itemClickedAt = SystemClock.elapsedRealtime();
     }
 
     //checkout 结算
